When the picker layout is missing several of the views that the binding needs, binding fails with a message that names only the first absent id. For example, if both options2 and the title text are gone, only options2 is named. Whoever fixes the layout learns about the next missing view only on the next run. Binding should still fail in the same way, but its message should name every required view that is absent, in lookup order. When exactly one view is missing, the message should stay exactly as it is today.

Today bind runs its lookups inside a labeled block called missingId. Each of the seven lookups sets the shared id local, calls ViewBindings.findChildViewById, and breaks out on the first null. After the block, the code turns that single id into its full name with getResources().getResourceName(id) and throws a NullPointerException whose text is "Missing required view with ID: " followed by that name. The comment above the block says it plainly: with options2 and the title both missing, the message names options2 only. The class comment says the same thing in general terms, namely that bind throws on the first absent view.

The cause is structural. The id local can hold only one value, and the break skips every later lookup, so bind never learns whether anything after the first gap is also absent. This does not matter for correctness, because the binding is still either complete or not created. It does matter for diagnosis. This binding covers a fixed layout with seven required children. The usual way such a failure arises is a reworked layout or a variant resource that dropped or renamed several ids at once. Fixing those one crash at a time is slow.

What I want is for every lookup to run and for each missing name to be collected, then for bind to throw once if the collection is non-empty. The exception type stays NullPointerException and the prefix stays "Missing required view with ID: ". When exactly one view is absent, the text is identical to today's, because the collected string is just that one resource name. When several are absent, the names follow the prefix separated by ", ", in the same order the lookups ran before: options1, options2, options3, optionspicker, then the cancel, finish and title texts.

I could keep the labeled block and bolt a collector onto it. But the block exists only to jump past the remaining lookups, which is exactly the behaviour I am removing. With every lookup running unconditionally, the block and the shared id local have no job left. Keeping them would leave seven near-identical "set id, look up, test for null" stanzas, each now also appending to a builder. That is a lot of repetition for something that differs only in the id and the field type.

So I will move the per-view work into a small private static generic helper. It takes the root view, the id and a StringBuilder. It calls ViewBindings.findChildViewById exactly as bind does now. If the result is null, it appends the resource name, with ", " in front when the builder already holds a name, and it returns the result either way. Making it generic over T extends View mirrors findChildViewById's own signature, so each call site in bind keeps its precise type (WheelView, LinearLayout or TextView) without explicit casts. The resource-name call moves into the helper unchanged, so the name format stays package:type/entry, as the existing comment describes.

I considered building a list of names and joining it at the end. A StringBuilder passed down does the same with no extra type. Appending the separator only when the builder is non-empty means the single-missing case gets no stray comma. I also considered keeping the old fail-fast path and adding a separate "report everything" entry point. But the failure is an exception that callers do not branch on, so there is no reason to keep the less useful message around. A second entry point would just be an option nobody picks.

To make the two messages concrete, take a layout in which options2 and tv_pickerView_title are both absent and everything else is present. The present lines stop at the options2 lookup and never look at the finish or title texts. They throw "Missing required view with ID: " followed by the full name of options2, something like the widget package, then ":id/options2". Under the new lines, all seven lookups run and the builder collects two names. The exception reads "Missing required view with ID: " followed by the options2 name, then ", ", then the full name of tv_pickerView_title.

Take a second layout where only tv_pickerView_cancel is missing. The present code looks up the three wheels and optionspicker, breaks at the cancel text, and names it. The new code also runs the finish and title lookups, finds them present, and produces exactly the same message as before, since the builder holds one name and no separator. Nothing a caller sees changes in that case.

The happy path is unaffected. When all seven lookups succeed, the builder stays empty and no exception is thrown. The constructor then receives the same seven views in the same argument order, with the root cast to LinearLayout as before. The comment about the cast throwing ClassCastException for a non-LinearLayout root stays true, because the cast still happens only after every required view was found.

One corner case shifts slightly, and I want to be clear about it. If a view exists under one of these ids but has the wrong type, the cast that type inference inserts at the assignment in bind throws a ClassCastException at that lookup, just as it does today at the same point. Today, though, an earlier missing view breaks out before that lookup, so the missing view wins with a NullPointerException. Now the lookups continue, so the wrong-typed later view can throw first. That only happens for a layout that is broken in two different ways at once. Either way binding fails. I accept it rather than storing everything as plain View and casting at the end, which would move the type failure away from the lookup that caused it.

Running the remaining lookups after a miss costs a few extra findViewById walks on a failing path only, so it has no practical cost. getResourceName can throw Resources.NotFoundException for an unknown id. That risk already exists on the current failure path and is neither widened nor narrowed. The ids come from the same R class as before.

Two comments have to be rewritten because they would become false. One is the comment above the lookups, whose example says the message names options2 only. It should now say that options2 and then the title are named. The other is the class-level comment that says bind throws on the first absent view. The comment that explained why id lives outside the labeled block goes away with the block. The getResourceName comment moves with the call into the helper, as part of its doc. The inflate overloads, the fields, the constructor and getRoot do not change.

A test should inflate or hand-build a root that lacks options2 and tv_pickerView_title and assert two things: the NullPointerException's message contains both resource names, and it lists options2 before the title, separated by ", ". A second test should remove a single view and assert that the message is exactly the prefix plus that one name, which guards the unchanged single-miss text. A third should bind a complete layout and check that every field is the expected child, so the reshuffled lookups still hand the right view to the right constructor parameter.

@@ -3,8 +3,8 @@
  * options1 to options3, a LinearLayout optionsPicker and cancel, finish and title TextViews. The
  * inflate overloads create the view tree without attaching it, add it to the parent only when
  * asked, then call bind. bind finds each child by id in a fixed order and passes them all to the
- * constructor. A binding is either complete or not created, since bind throws on the first absent
- * view.
+ * constructor. A binding is either complete or not created, since bind throws when any view is
+ * absent, after looking up all of them so that the message can name every absent view.
  */
 package app.binding;
 
@@ -72,65 +72,51 @@
 
     @NonNull
     public static SingleConditionPickerBinding bind(@NonNull View rootView) {
-        // Kept outside the labeled block so the code after it can still read the id whose lookup
-        // failed.
-        int id;
-        // Lookups run options1, options2, options3, optionspicker, then the cancel, finish and
-        // title texts. For example, with options2 and the title both missing, the message names
-        // options2 only.
-        missingId: {
-            id = R.id.options1;
-            WheelView options1 = ViewBindings.findChildViewById(rootView, id);
-            if (options1 == null) {
-                break missingId;
+        // Collects the name of every absent view, in lookup order, separated by ", ".
+        StringBuilder missingIds = new StringBuilder();
+
+        // Every lookup runs, in the order options1, options2, options3, optionspicker, then the
+        // cancel, finish and title texts. For example, with options2 and the title both missing,
+        // the message names options2 and then the title.
+        WheelView options1 = findRequiredView(rootView, R.id.options1, missingIds);
+        WheelView options2 = findRequiredView(rootView, R.id.options2, missingIds);
+        WheelView options3 = findRequiredView(rootView, R.id.options3, missingIds);
+        LinearLayout optionspicker = findRequiredView(rootView, R.id.optionspicker, missingIds);
+        TextView tvPickerViewCancel = findRequiredView(rootView, R.id.tv_pickerView_cancel,
+                missingIds);
+        TextView tvPickerViewFinish = findRequiredView(rootView, R.id.tv_pickerView_finish,
+                missingIds);
+        TextView tvPickerViewTitle = findRequiredView(rootView, R.id.tv_pickerView_title,
+                missingIds);
+
+        if (missingIds.length() > 0) {
+            throw new NullPointerException(
+                    "Missing required view with ID: ".concat(missingIds.toString()));
+        }
+
+        // Reached only after all seven lookups returned non-null; the root cast throws
+        // ClassCastException if the layout root is not a LinearLayout.
+        return new SingleConditionPickerBinding((LinearLayout) rootView, options1, options2,
+                options3, optionspicker, tvPickerViewCancel, tvPickerViewFinish,
+                tvPickerViewTitle);
+    }
+
+    /**
+     * Looks up one required child by id. When it is absent, appends the full package:type/entry
+     * name of the id, given by getResourceName, to missingIds, after ", " if a name is already
+     * there, and returns null.
+     */
+    @Nullable
+    private static <T extends View> T findRequiredView(@NonNull View rootView, int id,
+            @NonNull StringBuilder missingIds) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            if (missingIds.length() > 0) {
+                missingIds.append(", ");
             }
-
-            id = R.id.options2;
-            WheelView options2 = ViewBindings.findChildViewById(rootView, id);
-            if (options2 == null) {
-                break missingId;
-            }
-
-            id = R.id.options3;
-            WheelView options3 = ViewBindings.findChildViewById(rootView, id);
-            if (options3 == null) {
-                break missingId;
-            }
-
-            id = R.id.optionspicker;
-            LinearLayout optionspicker = ViewBindings.findChildViewById(rootView, id);
-            if (optionspicker == null) {
-                break missingId;
-            }
-
-            id = R.id.tv_pickerView_cancel;
-            TextView tvPickerViewCancel = ViewBindings.findChildViewById(rootView, id);
-            if (tvPickerViewCancel == null) {
-                break missingId;
-            }
-
-            id = R.id.tv_pickerView_finish;
-            TextView tvPickerViewFinish = ViewBindings.findChildViewById(rootView, id);
-            if (tvPickerViewFinish == null) {
-                break missingId;
-            }
-
-            id = R.id.tv_pickerView_title;
-            TextView tvPickerViewTitle = ViewBindings.findChildViewById(rootView, id);
-            if (tvPickerViewTitle == null) {
-                break missingId;
-            }
-
-            // Reached only after all seven lookups returned non-null; the root cast throws
-            // ClassCastException if the layout root is not a LinearLayout.
-            return new SingleConditionPickerBinding((LinearLayout) rootView, options1, options2,
-                    options3, optionspicker, tvPickerViewCancel, tvPickerViewFinish,
-                    tvPickerViewTitle);
+            missingIds.append(rootView.getResources().getResourceName(id));
         }
-        // getResourceName gives the full package:type/entry name of the failing id for the
-        // exception message.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 
     @NonNull
